The base bonuses of this hull mod are written twice: once where the stats are applied, and again as literal text in the tooltip. A comment on the range table even asks maintainers to keep the two in step by hand. A balance tweak that misses one side leaves players reading a wrong figure. The fuse, turret turning, weapon range, and projectile and beam speed bonuses should each be stated once, with the effect and the tooltip both following that value. Balance and displayed text must stay exactly as they are today. The penalties are out of scope.

The bonuses in the first tooltip section exist in two forms. applyEffectsBeforeShipCreation passes bare numbers to the stats: 10f for fuse damage and fuse range, 25f for energy and ballistic projectile speed, 50f for turret and beam turret turning. addPostDescriptionSection then spells the same figures as the strings "10%", "50%" and "25%". Nothing connects the two, and the comment at the top of the tooltip method openly says that its figures are literals mirroring the applied values.

Weapon range is the clearest case. The mag table already is the single source for the effect, since both range bonuses read mag.get(hullSize), but the tooltip types "4%", "6%", "10%" and "15%" again. The table's comment handles this by asking the next person to remember. If I raise the cruiser entry from 10F to 12F today, a cruiser gets 12 percent more range while the tooltip still promises 10%. Once the tooltip reads the table, the same tweak shows 12% with no second step.

The speed bonus is spread even wider. It appears as 25f for the two projectile stats, as 0.25f in the beam branch of the combat loop, and as two tooltip strings. The beam value is a fraction while the others are percents, so a new figure cannot be typed the same way in every place. I want one percent constant, SHOT_SPEED_BONUS, with the beam code dividing it by 100. The tooltip presents projectile and beam speed as separate lines, but both carry the same figure, and I see no sign that they are meant to differ. If they ever should, splitting the constant is easy.

Fuse and turret turning follow the same pattern with FUSE_BONUS and TURRET_TURN_BONUS. One constant per pair is right, because the tooltip has a single turret turning line for both turning stats, and the two fuse lines share a value. I keep the range figures in mag and do not turn them into constants: the table is already keyed by hull size, which is exactly what the tooltip needs to look up.

The values are floats, so putting them straight into a string would print 4.0% instead of 4%. A small helper, percent, casts to int and appends the sign, the same cast the file already uses for the falloff distance in this tooltip. For 4F it gives "4%" and for 25f it gives "25%", matching the present literals. The limit is that a fractional bonus such as 12.5f would be shown as 12%. All current bonuses are whole numbers, so I accept that and say so in the helper's comment rather than bring in decimal formatting nobody needs yet.

The beam arithmetic deserves a check, because it is the only place where a number changes form. A beam with a base speed of 500 now gets 500 + 500 * 0.25f, which is 625. With the constant, 25f / 100f is exactly 0.25f in float, so the result is still 625. The projectile, turret and fuse stats receive the same float values as before, only by name.

I leave the penalties alone. Ship turning is applied as a multiplier of 0.9f while the tooltip says 10%, so the two are not the same number, and sharing them would mean deriving a multiplier from a percent. That is a separate decision with its own rounding question, and it would blur a simple clean-up. The tooltip comment therefore has to state which figures are read from the applied values and which are still literals, and the comments on the range table and the fuse stats need matching wording.

A test should pin the displayed text first: the fuse lines say 10%, turret turning 50%, range 4%, 6%, 10% and 15% in that order, and both speed lines 25%. The order matters, because the four range figures now come from separate lookups from frigate up to capital ship, and swapping two would compile quietly. On the effect side, it is enough to confirm the percents handed to the stats and that a 500 speed beam ends at 625.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Percent range bonus per hull size, applied to both energy and ballistic weapons; a cruiser
-	 * gets +10%. The tooltip repeats these four values as literals, so keep both in step.
+	 * gets +10%. The tooltip reads its four range figures from this table.
 	 */
 	private static Map<HullSize, Float> mag = new HashMap<HullSize, Float>();
 	static {
@@ -48,22 +48,28 @@
 		mag.put(HullSize.CAPITAL_SHIP, 15F);
 	}
 
+	// Percent bonuses shared by the applied effects and the tooltip. The shot speed bonus covers
+	// projectiles and beams alike.
+	private static final float FUSE_BONUS = 10f;
+	private static final float TURRET_TURN_BONUS = 50f;
+	private static final float SHOT_SPEED_BONUS = 25f;
+
 	public void applyEffectsBeforeShipCreation(HullSize hullSize,
 			MutableShipStatsAPI stats, String id) {
 		
 		// Fuse damage and fuse range stats are looked up through Jc_sf_fuse_main by string id, and
-		// each is raised 10%.
-		Jc_sf_fuse_main.getStats(stats, "jc_sf_fuse_damage").modifyPercent(id, 10f);
-		Jc_sf_fuse_main.getStats(stats, "jc_sf_fuse_range").modifyPercent(id, 10f);
+		// each is raised by FUSE_BONUS percent.
+		Jc_sf_fuse_main.getStats(stats, "jc_sf_fuse_damage").modifyPercent(id, FUSE_BONUS);
+		Jc_sf_fuse_main.getStats(stats, "jc_sf_fuse_range").modifyPercent(id, FUSE_BONUS);
 
 		stats.getEnergyWeaponRangeBonus().modifyPercent(id, mag.get(hullSize));
 		stats.getBallisticWeaponRangeBonus().modifyPercent(id, mag.get(hullSize));
 
-		stats.getEnergyProjectileSpeedMult().modifyPercent(id, 25f);
-		stats.getBallisticProjectileSpeedMult().modifyPercent(id, 25f);
-		
-		stats.getWeaponTurnRateBonus().modifyPercent(id, 50f);
-		stats.getBeamWeaponTurnRateBonus().modifyPercent(id, 50f);
+		stats.getEnergyProjectileSpeedMult().modifyPercent(id, SHOT_SPEED_BONUS);
+		stats.getBallisticProjectileSpeedMult().modifyPercent(id, SHOT_SPEED_BONUS);
+		
+		stats.getWeaponTurnRateBonus().modifyPercent(id, TURRET_TURN_BONUS);
+		stats.getBeamWeaponTurnRateBonus().modifyPercent(id, TURRET_TURN_BONUS);
 		stats.getMaxTurnRate().modifyMult(id, 0.9f);
 		stats.getTurnAcceleration().modifyMult(id, 0.9f);
 		
@@ -121,7 +127,7 @@
 			}
 			
 			if(shouldAddSpeed && weap.isBeam()) {
-				float addSpeedM = 0.25f;
+				float addSpeedM = SHOT_SPEED_BONUS / 100f;
 				// The spec is cloned before it is edited, so setBeamSpeed acts on this weapon's
 				// own spec. The base speed is read from the original spec, so 500 becomes 625.
 				weap.ensureClonedSpec();
@@ -157,20 +163,27 @@
 		}
 	}
 
+	/** Formats a whole-number percent for the tooltip; any fraction is dropped. */
+	private static String percent(float value) {
+		return (int)value + "%";
+	}
+
 	public void addPostDescriptionSection(TooltipMakerAPI tooltip,
 			HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
-		// Tooltip figures are literals mirroring the values applied above, except the falloff
-		// distance, which is read from SFbalLis.MAX_RANGE.
+		// The bonuses in the first section and the falloff distance are read from the values that
+		// are applied. All other figures are literals mirroring the code above.
 		tooltip.addSectionHeading("基础效果", Alignment.MID, 8);
 		tooltip.addPara("{%s}融合爆炸伤害提高{%s}.",
-				6, Misc.getPositiveHighlightColor(), new String[]{"-", "10%"});
+				6, Misc.getPositiveHighlightColor(), new String[]{"-", percent(FUSE_BONUS)});
 		tooltip.addPara("{%s}融合爆炸范围提高{%s}.",
-				6, Misc.getPositiveHighlightColor(), new String[]{"-", "10%"});
-		tooltip.addPara("{%s}炮塔转向速度提高{%s}.", 6, Misc.getPositiveHighlightColor(), new String[] { "-", "50%" });
+				6, Misc.getPositiveHighlightColor(), new String[]{"-", percent(FUSE_BONUS)});
+		tooltip.addPara("{%s}炮塔转向速度提高{%s}.", 6, Misc.getPositiveHighlightColor(), new String[] { "-", percent(TURRET_TURN_BONUS) });
 		tooltip.addPara("{%s}实弹与能量武器射程提高{%s}/{%s}/{%s}/{%s}.",
-				6, Misc.getPositiveHighlightColor(), new String[] { "-", "4%", "6%","10%","15%" });
-		tooltip.addPara("{%s}实弹与能量武器的射弹飞行速度提高{%s}.", 6, Misc.getPositiveHighlightColor(), new String[] { "-", "25%" });
-		tooltip.addPara("{%s}光束武器的光束行进速度提高{%s}.", 6, Misc.getPositiveHighlightColor(), new String[] { "-", "25%" });
+				6, Misc.getPositiveHighlightColor(), new String[] { "-",
+				percent(mag.get(HullSize.FRIGATE)), percent(mag.get(HullSize.DESTROYER)),
+				percent(mag.get(HullSize.CRUISER)), percent(mag.get(HullSize.CAPITAL_SHIP)) });
+		tooltip.addPara("{%s}实弹与能量武器的射弹飞行速度提高{%s}.", 6, Misc.getPositiveHighlightColor(), new String[] { "-", percent(SHOT_SPEED_BONUS) });
+		tooltip.addPara("{%s}光束武器的光束行进速度提高{%s}.", 6, Misc.getPositiveHighlightColor(), new String[] { "-", percent(SHOT_SPEED_BONUS) });
 		tooltip.addPara("{%s}舰船转向能力降低{%s}.", 6, Misc.getNegativeHighlightColor(), new String[] { "-", "10%" });
 		tooltip.addPara("{%s}幅能容量降低{%s}.", 6, Misc.getNegativeHighlightColor(), new String[] { "-", "10%" });
 
